The paging test for the thread screen covers page 1, pulling up to page 2, author-only mode, reverse order and the jump in one long run. If an early step breaks, the later ones are never checked, and the failure says nothing about them. The jump is also accepted on a post count alone. Page 1, pulling up, reverse order and jumping should each be checked from a freshly opened thread, and a jump should prove it reached the right page. Keep the whole sequence in one visit covered too, and have the more dialog driven the same way throughout.

The paging test on thread 101 is really five tests in a row. It checks page 1, calls onLoadMore and waits for page 2, switches author-only mode on and off, asks for the newest replies first, and finally jumps with the wheel. Every step starts from whatever state the previous one left, so the first step that fails ends the run.

That matters because these are separate functions of the screen. Suppose author-only mode stops filtering and posts(f2) keeps its 2 posts. The wait for size 1 with getFirst() equal to 1 never succeeds, the test stops there, and reverse order and the jump are not exercised at all. Whoever reads the result knows one thing is broken and cannot tell whether the others are too.

The jump has a second weakness. Its wait asks only that fragment(a) is no longer f2 and that the new page has 2 posts. The pull-up step checks more: after the same kind of wait it also compares the first pid with 1011. So the jump is held to a lower standard than the pull-up, although in the normal order both should end on the same page.

A concrete input shows the difference. Say the wheel jump from page 1 brings up a page of 2 posts, but in the wrong order, so that its first pid is something other than 1011. Today's condition is satisfied, since the fragment changed and the size is 2. With the first pid compared against 1011 after a jump from a freshly opened thread, that case fails, while a correct jump still passes.

I considered simply cutting the long test into pieces and throwing the sequence away. That would give up something real: the sequence shows that author-only mode can be entered from page 2, that leaving it brings back a ten-post page, that reverse order works afterwards, and that a jump works from the reversed state. Faults in the transitions between modes would slip past tests that each start fresh. So I keep the sequence as a test of its own, switchesModesAndJumpsInOneVisit, with every condition it has now.

Beside it go the short tests. One stops after page 1, one pulls up from a fresh thread and checks 1011, one picks reverse order from the first page, and one jumps from the first page. With the author-only fault above, only the combined visit fails; the reverse-order and jump tests still run and give their own answer. Author-only mode stays in the combined visit, where it is the first mode switched, so a fault there is already reported under its own wait message.

The page 1 test gains one small check, that the second post is 1002. The combined visit already treats 1002 as the second post of the ordinary ten-post page and 1012 as the second post in reverse. Stating the ordinary order on the first page gives the reverse-order test something to stand against: if a thread opened reversed by default, waiting for 1012 would prove nothing, and the page 1 test now says so.

Splitting up the steps would multiply the plumbing, so I want the shared moves in one place first. The commonest is opening the more dialog and tapping an item, which is written as a call to onClickMore followed by a lookup on dialog(). The favourite tests and the share test use the same pair of lines. A helper, tapInMore, takes the page and the item id and does both, and all those tests go through it.

This changes one detail of the combined visit. At present the reverse-order item is tapped on whatever dialog() returns after the author-only item was tapped, without calling onClickMore again. A reader of the app would have to open the dialog again if it closes on a choice, and the other steps do reopen it. Going through tapInMore means the dialog is opened before each choice, which matches real use more closely. The author-only steps already call onClickMore a second time on the same page, so reopening is known ground.

The second shared move is waiting for page 2. Both the pull-up and the jump call later(600) and then wait for a different fragment holding 2 posts. I keep that delay and that condition exactly, in waitForPageTwo, with the page being left passed in and the wait's description as a parameter so the messages "page 2" and "the jump to page 2" survive. It returns the new page, which lets the caller look at the posts without fetching the fragment again.

On top of that, pullUpToPageTwo and jumpToPageTwo carry the two ways of getting there. The order of calls inside them matters: the page being left has to be taken before the action, because comparing fragment(a) with itself would never report a change. In pullUpToPageTwo the local is read before onLoadMore, and in jumpToPageTwo the caller hands the page in. The parameters are never reassigned, so the lambdas can capture them.

I do not put the 1011 check inside waitForPageTwo, tempting as it is. The combined visit jumps while the thread is in reverse order, and page 2 then probably starts with an early reply rather than 1011. A check in the shared wait would be wrong there. It belongs in the two tests that stay in the ordinary order, and the reversed jump keeps the count it is checked by now.

The helpers stay private and declare throws Exception like the tests themselves, since I do not want to guess which of the inherited methods throw. I keep them here rather than moving them up to ForumTestBase, because they speak of thread 101's pages and of this screen's more dialog, and moving them would touch other tests for no gain. Nothing new has to be imported, as WheelView, ForumPostFragment and R are used by the paging test already.

For the favourite and share tests the outcome should be the same: the same item is tapped on the same page, and the waits and assertions around those taps stand untouched. The comment at the top of the file describes a single first test that reads pages and switches modes, which stops being true, so it has to describe the separate tests and the combined visit. One cost is that thread 101 is opened five times instead of once, which I accept for failures that point at one function each.

@@ -1,7 +1,8 @@
 /*
  * Tests the thread screen, with fragment(a) giving the page currently shown; loading another page
- * replaces that fragment. The first test reads pages and switches modes through the more dialog:
- * only the author, reverse order, and a jump by wheel. The other tests check the source label's
+ * replaces that fragment. Page 1, pulling up to page 2, reverse order and a jump by wheel are each
+ * tested on a freshly opened thread; one more test goes through author-only mode, reverse order and
+ * a jump in a single visit, using the more dialog. The other tests check the source label's
  * board link, favourites added and removed as a signed-in user or after the login screen returns a
  * result, and the QQ share's target and image.
  */
@@ -30,8 +31,36 @@
 /** F6 reading a thread page by page and its board link, F7 favourites (also through the login gate), F8 sharing. */
 public class ThreadTest extends ForumTestBase {
 
+    /** Opens the more dialog of a page and taps one of its items. */
+    private void tapInMore(ForumPostFragment page, int item) throws Exception {
+        page.onClickMore();
+        dialog().findViewById(item).performClick();
+    }
+
+    /** Waits until page 2 of thread 101 has taken the place of the page being left. */
+    private ForumPostFragment waitForPageTwo(String what, ForumPostActivity_ a, ForumPostFragment left) throws Exception {
+        later(600);
+        // A new page replaces the fragment, so the wait checks both that fragment(a) changed and
+        // that page 2's 2 posts are there.
+        waitFor(what, () -> fragment(a) != left && posts(fragment(a)).size() == 2);
+        return fragment(a);
+    }
+
+    private ForumPostFragment pullUpToPageTwo(ForumPostActivity_ a) throws Exception {
+        ForumPostFragment left = fragment(a);
+        left.onLoadMore();                                 // pull up past the end
+        return waitForPageTwo("page 2", a, left);
+    }
+
+    private ForumPostFragment jumpToPageTwo(ForumPostActivity_ a, ForumPostFragment left) throws Exception {
+        tapInMore(left, R.id.jumplayout);
+        ((WheelView) dialog().findViewById(R.id.wheel_view_wv)).setSeletion(1);
+        dialog().findViewById(R.id.common_dialog_positive).performClick();
+        return waitForPageTwo("the jump to page 2", a, left);
+    }
+
     @Test
-    public void readsPagesWithPicturesAuthorOnlyReverseAndJump() throws Exception {
+    public void opensOnPageOneWithSubjectAndPictures() throws Exception {
         // As a guest, page 1 of thread 101 has 10 posts and the title bar shows the subject.
         // Attachments in the first post are rendered as img tags under the forum's attachment
         // path.
@@ -42,33 +71,46 @@
         assertTrue(posts(f).get(0).getMessage().contains(
                 "<img src=\"http://bbs.cycling-forum.example/data/attachment/forum/201707/14/lake.jpg\""));
 
-        f.onLoadMore();                                    // pull up past the end: page 2
-        later(600);
-        // A new page replaces the fragment, so the wait checks both that fragment(a) changed and
-        // that page 2's 2 posts are there.
-        waitFor("page 2", () -> fragment(a) != f && posts(fragment(a)).size() == 2);
-        assertEquals("1011", posts(fragment(a)).get(0).getPid());
+        // The oldest reply comes first until the reader asks for reverse order.
+        assertEquals("1002", posts(f).get(1).getPid());
+    }
 
-        ForumPostFragment f2 = fragment(a);
-        f2.onClickMore();
-        dialog().findViewById(R.id.justhostlayout).performClick();   // only the author's posts
+    @Test
+    public void pullingUpPastTheEndOpensPageTwo() throws Exception {
+        ForumPostActivity_ a = openThread("101");
+        assertEquals("1011", posts(pullUpToPageTwo(a)).get(0).getPid());
+    }
+
+    @Test
+    public void switchesModesAndJumpsInOneVisit() throws Exception {
+        ForumPostActivity_ a = openThread("101");
+        ForumPostFragment f2 = pullUpToPageTwo(a);
+        tapInMore(f2, R.id.justhostlayout);                // only the author's posts
         // Author-only mode keeps the single post whose getFirst() is 1.
         waitFor("the author's posts", () -> posts(f2).size() == 1 && posts(f2).get(0).getFirst() == 1);
-        f2.onClickMore();
         // Tapping the item again leaves author-only mode and reloads a 10-post page whose second
         // post is 1002.
-        dialog().findViewById(R.id.justhostlayout).performClick();
+        tapInMore(f2, R.id.justhostlayout);
         waitFor("all posts", () -> posts(f2).size() == 10 && posts(f2).get(1).getPid().equals("1002"));
-        dialog().findViewById(R.id.showoppssitelayout).performClick(); // newest replies first
+        tapInMore(f2, R.id.showoppssitelayout);            // newest replies first
         // In reverse order the second post of that page is 1012.
         waitFor("reverse order", () -> posts(f2).size() == 10 && posts(f2).get(1).getPid().equals("1012"));
 
-        f2.onClickMore();
-        dialog().findViewById(R.id.jumplayout).performClick();
-        ((WheelView) dialog().findViewById(R.id.wheel_view_wv)).setSeletion(1);
-        dialog().findViewById(R.id.common_dialog_positive).performClick();
-        later(600);
-        waitFor("the jump to page 2", () -> fragment(a) != f2 && posts(fragment(a)).size() == 2);
+        jumpToPageTwo(a, f2);                              // still in reverse order
+    }
+
+    @Test
+    public void reverseOrderFromTheFirstPage() throws Exception {
+        ForumPostFragment f = fragment(openThread("101"));
+        tapInMore(f, R.id.showoppssitelayout);
+        waitFor("reverse order", () -> posts(f).size() == 10 && posts(f).get(1).getPid().equals("1012"));
+    }
+
+    @Test
+    public void jumpFromTheFirstPageOpensPageTwo() throws Exception {
+        ForumPostActivity_ a = openThread("101");
+        // The same page as pulling up leads to, not just any page with 2 posts.
+        assertEquals("1011", posts(jumpToPageTwo(a, fragment(a))).get(0).getPid());
     }
 
     @Test
@@ -87,12 +129,10 @@
         ForumPostActivity_ a = openThread("102");
         // The same collectlayout item first adds thread 102 to uid 1's favourites and then removes
         // it, and each step is confirmed by its toast.
-        fragment(a).onClickMore();
-        dialog().findViewById(R.id.collectlayout).performClick();
+        tapInMore(fragment(a), R.id.collectlayout);
         waitFor("the favourite", () -> "帖子收藏成功".equals(lastToast()));
         assertTrue(server.user.favourites("1").contains("102"));
-        fragment(a).onClickMore();
-        dialog().findViewById(R.id.collectlayout).performClick();
+        tapInMore(fragment(a), R.id.collectlayout);
         waitFor("the removal", () -> "取消收藏成功".equals(lastToast()));
         assertFalse(server.user.favourites("1").contains("102"));
     }
@@ -100,8 +140,7 @@
     @Test
     public void favouriteThroughTheLoginGateIsSentWithTheSignedInUsersForm() throws Exception {
         ForumPostActivity_ a = openThread("102");
-        fragment(a).onClickMore();
-        dialog().findViewById(R.id.collectlayout).performClick();
+        tapInMore(fragment(a), R.id.collectlayout);
         // As a guest the favourite action sends nothing and instead starts the login screen for
         // result with request code 10101.
         ShadowActivity.IntentForResult gate = shadowOf(a).getNextStartedActivityForResult();
@@ -117,8 +156,7 @@
         result(a, gate.intent, login);
         waitFor("the page reloaded", () -> BtApplication.getInstance().getUserInfo().getFormhash()
                 .equals(field(fragment(a), "formhash")));
-        fragment(a).onClickMore();
-        dialog().findViewById(R.id.collectlayout).performClick();
+        tapInMore(fragment(a), R.id.collectlayout);
         waitFor("the favourite", () -> "帖子收藏成功".equals(lastToast()));
         assertTrue(server.user.favourites("1").contains("102"));
     }
@@ -126,8 +164,7 @@
     @Test
     public void shareToQq() throws Exception {
         ForumPostActivity_ a = openThread("201");
-        fragment(a).onClickMore();
-        dialog().findViewById(R.id.sharelayout).performClick();
+        tapInMore(fragment(a), R.id.sharelayout);
         // Cleared first so that the assertions only see the share made by this tap.
         Tencent.lastShareToQQ = null;
         dialog().findViewById(R.id.share_qq).performClick();
